A palette can only be customised from a map of integer colours by building another palette, so screens already reading the current one never pick up the new colours unless the replacement is passed down to them. Make it possible to put such a map into effect on an existing palette, accepting the same keys and leaving unmentioned colours alone. What withOverrides does today must not change.

The palette keeps each colour in its own MutableState precisely so that composables reading through the getters recompose when a slot is written. The one operation that takes a map of colours does not use that: withOverrides ends by constructing a ColorPalette, and the new object has fresh state of its own. Anything still holding the earlier palette keeps reading the earlier slots. The theme content takes a palette and reads getAccent, getBackground and others from it, so it is exactly the kind of reader that would benefit from a write to the live slots.

I want a second operation beside withOverrides that writes into this palette. Changing withOverrides itself to mutate would be wrong, because a caller may rely on the palette it started from staying as it was. Asking callers to assign the slots by hand would work, since they are exposed as MutableState, but each caller would then repeat the key names and the Int conversion. The companion's overrideColor already does that lookup and returns null for a missing key, so I reuse it, and an Int means the same colour in both operations. Inside, I pair each key with its slot and run a single loop; the name and the state it feeds sit on one line, which makes a swapped colour easy to spot.

Take a palette created with a white colorOnBackground and a black background, and the map {"background" to 0xFFFF0000.toInt()}. Today withOverrides gives back another palette whose background is red, while the first palette still answers black. With the new function the first palette itself answers opaque red from getBackground, and its colorOnBackground is still white because that key is absent. Composables that read the background are invalidated; those that read only the text colour are not.

Some edges follow from this. An empty map finds nothing and writes nothing. Writing a colour equal to the present one triggers no recomposition, because mutableStateOf compares structurally by default. Absent keys mean "keep", not "reset", so two successive maps accumulate, and going back to earlier colours takes a map that names them. I leave onError without a key here too, so that one map never means two different things depending on which operation receives it; the comment says so. The slots are written one after another, so I expect this to be called from the UI thread, as a theme setting probably is.

A test should apply a map with all thirteen keys set to distinct colours and check every slot, since a mistyped key would otherwise go unnoticed. It should also check that a single-key map leaves the other slots alone, that an onError entry is ignored, and that the MutableState objects are the same instances before and after. The description at the top of the file should mention the new operation as well, because it currently presents withOverrides as the only way to use such a map.

@@ -3,7 +3,8 @@
  * argument that defaults to a value on AppDimensions. Because every slot is observable state,
  * composables that read a colour through the getters recompose when that slot's value is written.
  * withOverrides builds a new palette from a map of integer colours keyed by slot name, and it
- * keeps the current value of every slot whose key is absent. The companion's overrideColor does
+ * keeps the current value of every slot whose key is absent. applyOverrides takes the same kind of
+ * map but writes the colours into this palette's own slots. The companion's overrideColor does
  * the lookup and conversion for each key.
  */
 package app.theme
@@ -145,6 +146,33 @@
         )
     }
 
+    /**
+     * Writes the colours in [other] into this palette's own slots, so composables that already
+     * read from it recompose. The keys are those of withOverrides, which means onError has no key
+     * here either. A slot whose key is absent keeps its current value, so successive calls add up.
+     */
+    fun applyOverrides(other: Map<String, Int>) {
+        val slots = listOf(
+            "accent" to accent,
+            "primary" to primary,
+            "background" to background,
+            "colorOnAccent" to colorOnAccent,
+            "colorOnBackground" to colorOnBackground,
+            "alternativeBackground" to alternativeBackground,
+            "overlay" to overlay,
+            "error" to error,
+            "errorVariant" to errorVariant,
+            "dialogBackground" to dialogBackground,
+            "dialogBackgroundVariant" to dialogBackgroundVariant,
+            "customColor1" to customColor1,
+            "customColor2" to customColor2
+        )
+
+        for ((key, slot) in slots) {
+            overrideColor(key, other)?.let { slot.value = it }
+        }
+    }
+
     companion object {
         /**
          * A missing key gives null, which lets the caller fall back with ?:. An Int that is
